A status message can name only one object. If a command acts on several objects, callers cannot list them all. Also, the object ID shows only when a command-specific catalog text is found, so with the generic or fallback texts it is silently dropped. Every status message should name the objects it concerns.

Today `showStatusMessage(boolean, String)` stores the ID in `_objID` for the length of one call. The prefix is applied only inside the command-catalog branch: `statusMsg = _objID + ": " + statusMsg` runs only when `getStringValue(msgCatalog, key, null)` returns a text. If that lookup fails, the method falls back to "Message.StatusSucceeded"/"Message.StatusFailed", then to the command title with the notification message, then to the "LCACommandStatus" defaults. None of those fallbacks adds the ID. The caller asked for it, and it vanishes depending on what the catalog contains. There is also no way to pass more than one ID.

I will move the prefixing out of the catalog branch. It will run once, just before the `Message` is built, so it applies to whichever text was chosen. For several objects I will add a method that takes a `String[]`. It joins the non-null entries with ", " and delegates to the existing single-ID method, so the clearing of `_objID` stays in one place.

I am deliberately not making this an overload named `showStatusMessage(boolean, String[])`. Any existing call like `showStatusMessage(true, null)` would become ambiguous between `String` and `String[]` and stop compiling. A distinct name, `showStatusMessageForObjects`, avoids that.

Edge cases:
- A null array, an empty array, or one holding only nulls joins to nothing. Null is then passed on, giving exactly the plain `showStatusMessage(boolean)` output.
- I keep a null check on `statusMsg` before prefixing. The last-resort lookup supplies defaults, so it is probably never null there, but that depends on `getStringValue`.
- The comment describing the prefix next to the catalog key becomes false, so it moves with the logic.

Example: `showStatusMessage(false, "PRT-1")` with no "Command.<name>.StatusFailed" entry but a generic "Message.StatusFailed" text T. Today this shows T alone; afterwards it shows "PRT-1: " followed by T. With `showStatusMessageForObjects(true, new String[]{"A", null, "B"})` and a catalog hit S, the result is "A, B: " followed by S.

A test should pin down that the prefix appears for the catalog, generic and last-resort texts alike. It should also check that an all-null array leaves the message unprefixed.

@@ -117,6 +117,28 @@
     }
 
     /**
+     * Display the status message for several objects.
+     * @param isStatusSucceeded    flag to indicate if message is to indicate status or successful
+     * @param objIDs   objectIds of the message, shown comma separated; null entries are skipped
+     */
+    protected void showStatusMessageForObjects(boolean isStatusSucceeded, String[] objIDs)
+    {
+        StringBuffer buf = new StringBuffer();
+        if (objIDs != null)
+        {
+            for (int i = 0; i < objIDs.length; i++)
+            {
+                if (objIDs[i] == null)
+                    continue;
+                if (buf.length() > 0)
+                    buf.append(", ");
+                buf.append(objIDs[i]);
+            }
+        }
+        showStatusMessage(isStatusSucceeded, buf.length() > 0 ? buf.toString() : null);
+    }
+
+    /**
      * Compute the status message - if available use the command's message catalog value.
      * Otherwise use a generic message, the command's status notification, or finally a default text.
      * @param isStatusSucceeded    flag to indicate if message is to indicate status or successful
@@ -140,11 +162,8 @@
                     key = "Command." + _lcaCmdObject.getName() + ".StatusFailed";
                 }
                 // The key has the form "Command.<name>.StatusSucceeded", e.g.
-                // "Command.Delete.StatusFailed" for a failed command named Delete. When an object
-                // ID is set, it is shown before the catalog text.
+                // "Command.Delete.StatusFailed" for a failed command named Delete.
                 statusMsg = getStringValue(msgCatalog, key, null);
-                if (statusMsg != null && _objID != null)
-                    statusMsg = _objID + ": " + statusMsg;
             }
         }
 
@@ -182,6 +201,10 @@
             else
                 statusMsg = getStringValue("LCACommandStatus", "Message.CommandFailed", "Command failed.");
         }
+
+        // When an object ID is set, it is shown before whichever text was chosen above.
+        if (statusMsg != null && _objID != null)
+            statusMsg = _objID + ": " + statusMsg;
 
         // Success is shown with severity 3, failure with severity 4.
         Message message = new Message(statusMsg, isStatusSucceeded ? 3 : 4);
